The channel registration menu screen repeats itself in ways that make it easy to break. Three rows each carry their own copy of the "is the audit approved" check and the same refusal toast, the approved label is typed out separately wherever it is set or compared, the merchantNo parameters are rebuilt by hand for each lookup and row, and every audit code restyles the badge line by line. Please bring each of these down to one place. The register request's own parameters can stay as they are. Labels, colours, toasts, stored status values and launched screens must not change.

The part that worries me most in ChannelRegisterMenuActivity is the approval gate. The register, query and terminal rows each test registerStatus against the literal "审核通过", and each has its own else branch showing the toast "审核通过后才能点击该按键". The rule is the same in all three, but nothing ties the copies together, so a change made to two of them leaves the third quietly behaving differently.

The literal itself has a second life in the audit observer. For code "103" the branch writes "审核通过" into the badge and then writes it again into registerStatus. The rows only open because that stored text is identical, character for character, to the text in their conditions. If somebody rewords the badge and the stored value but misses a click listener, that row stays closed for an approved merchant, and the compiler has no reason to object.

The other repetition is quieter. getPayWayList, queryAuditStatus, the query row and the terminal row all create an ArrayMap, put merchantNo in it and pass it on. The add row does the same with one extra key, status. In the observer, codes "104", "103" and "102" and the unknown case each set text, background and text colour on statusTv in three separate statements, differing only in their arguments.

I want one definition per idea: the approved label, the gate, the merchantNo map and the badge styling. The label becomes a private constant in a companion object, used by both the observer and the gate. That removes the dependency on matching spellings while keeping the value a plain string, which matters because registerStatus is also handed to EditUnionPosConfigActivity under the status key.

That hand-off is why I am not turning the status into an enum, tempting as the when block makes it. The receiving screen probably compares or displays the Chinese label, and the unknown branch stores whatever raw code arrives. An enum would need a conversion back to text and a slot for arbitrary codes, which is more machinery than the duplication it removes. Strings stay, and only the label that the gate depends on gets a name.

The gate becomes a small function, runIfApproved, taking the action as a lambda. It reads registerStatus when the row is clicked, exactly as the present conditions do, so a row that was refused before the audit answer arrived opens on the next click once the approved label is stored. Enabling or disabling the rows from the observer would be another way to centralise this, but a disabled row would no longer show its toast, and the toast is existing behaviour that I intend to keep.

For the parameters, merchantParams builds a fresh ArrayMap on every call. Keeping one map in a field would be shorter still, but the add row puts status into its map, and with a shared instance that key would leak into later lookups and launches. A new map per call also picks up merchantNo at the moment of use, as today. I keep the concrete type ArrayMap with String keys and values, so each receiving call gets an argument of the same static type it gets now.

The add row is then the only one that extends the map. Today it puts status first and merchantNo second; afterwards merchantNo is already present and status follows. The two keys are distinct, so neither write can overwrite the other, and ArrayMap does not keep entries in insertion order anyway. The launched screen receives the same pair of values. The row also remains ungated, as its comment says.

The register request keeps its own map. It is passed on through a cast to Map<String, Any>, so it is not the plain String map that the other callers build. Starting it from merchantParams would mean loosening the helper's value type for everyone or copying entries across, and either would make the simple callers worse to save a single line. I leave it alone on purpose.

The badge needs a little more care, because the unknown case is not like the others. For the three known codes the text shown and the text stored are the same. For an unrecognised code the badge says "未知状态" while registerStatus takes the raw code, and for an empty code the badge is not touched but registerStatus still becomes empty. One helper that always does both would get the last branch wrong or force it to overwrite the stored value straight afterwards.

So I split it in two. paintStatusBadge only styles statusTv, and applyAuditStatus calls it and then stores the label. The known codes use applyAuditStatus, while the unknown branch uses paintStatusBadge inside its isNotEmpty check and keeps its own assignment of auditResult. The order of painting first and storing second is preserved, and the ACTIVE condition around the when block stays where it is, so a record with any other status still changes nothing here.

Take an ACTIVE record with auditResult "103". At present the badge reads "审核通过" on audit_bg1 with color_audit_status1, registerStatus holds the same text, and a click on the query row launches UnionPosQueryActivity with merchantNo. Under the new lines applyAuditStatus receives STATUS_APPROVED with those same two resources, the stored value is that constant, runIfApproved finds it equal, and the same activity starts with the same single entry.

Now take an ACTIVE record with auditResult "105". Today the badge reads "未知状态" on audit_bg2 with color_audit_status2, registerStatus becomes "105", and clicking the terminal row shows the refusal toast. With the new code paintStatusBadge gets those same arguments, registerStatus is still "105", and runIfApproved takes its toast branch. With a missing auditResult the default gives an empty string, so the badge keeps its look and the gate stays shut in both versions.

Nothing outside has to move. MerchantDetailNewActivity refers to this screen by its class, and the class name and supertype are untouched, while the constant and every function I introduce are private. A test worth having would feed codes "102", "103", "104", "105" and an empty one through the observer, then check the badge text and click each row: only "103" should open the gated three, the others should give the toast, and the add row should always launch, carrying the stored status. I would also launch the add row before the query row and check that no status key follows into the second launch, since that pins the fresh map per call.

@@ -21,6 +21,14 @@
 import unnamed.ActivityHelper
 
 class ChannelRegisterMenuActivity : BaseVmActivity<ChannelRegisterViewModel, ActivityChannelRegisterMenuBinding>() {
+    companion object {
+        /**
+         * Label for audit code 103. The badge shows it, registerStatus stores it, and the gated
+         * rows compare against it.
+         */
+        private const val STATUS_APPROVED = "审核通过"
+    }
+
     /**
      * Read from the launching intent in initData; empty when the extra is absent, and then
      * requests and launched screens receive an empty value.
@@ -47,54 +55,70 @@
         mViewModel.postChannelRegister(map as Map<String, Any>)
     }
 
-    private fun getPayWayList(){
+    /**
+     * Builds a new map on every call, so a caller may add further keys to its own copy.
+     */
+    private fun merchantParams(): ArrayMap<String,String> {
         val map = ArrayMap<String,String>()
         map["merchantNo"] = merchantNo
-        mViewModel.postPayWayList(map)
+        return map
+    }
+
+    private fun getPayWayList(){
+        mViewModel.postPayWayList(merchantParams())
     }
 
     private fun queryAuditStatus(){
-        val map = ArrayMap<String,String>()
-        map["merchantNo"] = merchantNo
-        mViewModel.postFindByAudit(map)
+        mViewModel.postFindByAudit(merchantParams())
     }
 
     private fun setClick(){
         binding.channelRegisterRl.setOnClickListener {
-            // Exact match against the label set for code 103; any other value, including empty
-            // before the audit answer arrives, only shows the toast.
-            if (registerStatus == "审核通过"){
-                getPayWayList()
-            }else{
-                showToast(this,"审核通过后才能点击该按键",0)
-            }
+            runIfApproved { getPayWayList() }
         }
         binding.infoAddRl.setOnClickListener {
-            val map = ArrayMap<String,String>()
+            val map = merchantParams()
             map["status"] = registerStatus
-            map["merchantNo"] = merchantNo
             // The only row that is not gated; it passes the current status string along with
             // merchantNo.
             ActivityHelper.startActivity(EditUnionPosConfigActivity::class.java,map)
         }
         binding.infoQueryRl.setOnClickListener {
-            if (registerStatus == "审核通过"){
-                val map = ArrayMap<String,String>()
-                map["merchantNo"] = merchantNo
-                ActivityHelper.startActivity(UnionPosQueryActivity::class.java,map)
-            }else{
-                showToast(this,"审核通过后才能点击该按键",0)
+            runIfApproved {
+                ActivityHelper.startActivity(UnionPosQueryActivity::class.java,merchantParams())
             }
         }
         binding.terminalAddRl.setOnClickListener {
-            if (registerStatus == "审核通过"){
-                val map = ArrayMap<String,String>()
-                map["merchantNo"] = merchantNo
-                ActivityHelper.startActivity(TerminalAddActivity::class.java,map)
-            }else{
-                showToast(this,"审核通过后才能点击该按键",0)
+            runIfApproved {
+                ActivityHelper.startActivity(TerminalAddActivity::class.java,merchantParams())
             }
         }
+    }
+
+    /**
+     * Exact match against the label set for code 103; any other value, including empty before the
+     * audit answer arrives, only shows the toast.
+     */
+    private fun runIfApproved(action:() -> Unit){
+        if (registerStatus == STATUS_APPROVED){
+            action()
+        }else{
+            showToast(this,"审核通过后才能点击该按键",0)
+        }
+    }
+
+    private fun paintStatusBadge(label:String, backgroundRes:Int, textColorRes:Int){
+        binding.statusTv.text = label
+        binding.statusTv.setBackgroundResource(backgroundRes)
+        binding.statusTv.setTextColor(color(textColorRes))
+    }
+
+    /**
+     * For recognised audit codes, where the label on the badge is also the stored status.
+     */
+    private fun applyAuditStatus(label:String, backgroundRes:Int, textColorRes:Int){
+        paintStatusBadge(label,backgroundRes,textColorRes)
+        registerStatus = label
     }
 
     override fun initView() {
@@ -134,33 +158,16 @@
                 val auditResult = json.getString("auditResult") ?: ""
                 if (status == "ACTIVE"){
                     when(auditResult){
-                        "104" -> {
-                            binding.statusTv.text = "审核中"
-                            binding.statusTv.setBackgroundResource(R.drawable.audit_bg2)
-                            binding.statusTv.setTextColor(color(R.color.color_audit_status2))
-                            registerStatus = "审核中"
-                        }
-                        "103" -> {
-                            binding.statusTv.text = "审核通过"
-                            binding.statusTv.setBackgroundResource(R.drawable.audit_bg1)
-                            binding.statusTv.setTextColor(color(R.color.color_audit_status1))
-                            registerStatus = "审核通过"
-                        }
-                        "102" -> {
-                            binding.statusTv.text = "审核驳回"
-                            binding.statusTv.setBackgroundResource(R.drawable.audit_bg3)
-                            binding.statusTv.setTextColor(color(R.color.color_audit_status3))
-                            registerStatus = "审核驳回"
-                        }
+                        "104" -> applyAuditStatus("审核中",R.drawable.audit_bg2,R.color.color_audit_status2)
+                        "103" -> applyAuditStatus(STATUS_APPROVED,R.drawable.audit_bg1,R.color.color_audit_status1)
+                        "102" -> applyAuditStatus("审核驳回",R.drawable.audit_bg3,R.color.color_audit_status3)
                         else -> {
                             // A non-empty unknown code gets a neutral label styled like 104; an
                             // empty one leaves the badge as it was. Either way registerStatus
                             // takes the raw code, e.g. "105" is stored as "105", which does not
                             // match the approved label.
                             if (auditResult.isNotEmpty()){
-                                binding.statusTv.text = "未知状态"
-                                binding.statusTv.setBackgroundResource(R.drawable.audit_bg2)
-                                binding.statusTv.setTextColor(color(R.color.color_audit_status2))
+                                paintStatusBadge("未知状态",R.drawable.audit_bg2,R.color.color_audit_status2)
                             }
                             registerStatus = auditResult
                         }
